The clock checks and the timestamp builders in ProbeUtils can only ever read the machine's own clock. That leaves the "Time travelling, woo hoo!" outcome practically unreachable on demand, makes the choice between the other two messages a matter of timing, and means nobody can say in advance which Date a builder returns. Let whoever creates a ProbeUtils supply the source of the current time in milliseconds, used by all three checks and all three builders. A missing source should be refused at creation. Plain `new ProbeUtils()` must keep behaving as it does today.

The three clock checks all have the same shape. Each stores a reading in `past`, asks whether a second reading is below it, and if not asks whether a further reading equals it. Every one of those readings is a direct call to `System.currentTimeMillis()`. The three timestamp builders do the same thing less visibly, because `new Date()` takes its value from the system clock too.

The consequence is that the caller has no say over the input that decides the output. To see the travelling message, the system clock has to step backwards between two adjacent statements, which nobody can arrange sensibly. Whether the stood-still or the moving-forward message appears depends on whether a millisecond boundary falls between the readings, so the same call can print either one.

The comment in `checkClockOne` already reasons about specific readings, 1200 followed by 1199, and says what they would print. That is a claim about behaviour that cannot be exercised at the moment. Being able to feed exactly those numbers in is the natural next step, and it turns the comment into something a test can confirm.

I want the time source to belong to the instance. The checks and builders are instance methods, so a value fixed at construction reaches all six without touching any signature. The alternative is an extra parameter on each method, which would mean six new overloads and would let the checks and builders of one object disagree about what time it is. A static, replaceable source would be worse still, since one caller's choice would leak into every other instance.

For the type I choose `LongSupplier` over `java.time.Clock`. The code needs one thing only, a count of milliseconds, and a supplier says just that. A scripted sequence of readings is a lambda or a method reference over an iterator, whereas `Clock` is an abstract class whose subclass must also deal with zones and instants that nothing here uses. It also lets the default be `System::currentTimeMillis`, literally the call the checks make today, so there is no question of a subtly different system clock.

The class currently relies on the implicit public constructor. As soon as I declare one that takes an argument, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with the system clock, which keeps `new ProbeUtils()` compiling and any subclass that calls `super()` implicitly working. `new Date(long)` given the current milliseconds yields the same value as `new Date()`, so the builders keep their default results as well.

The number and order of readings matter now that a source can be scripted. I keep one reading per comparison and do not store the second one for reuse. With readings 1200, 1199 the first test is true and the third reading is never requested. Collapsing the two comparisons onto a single stored value would look tidier, but it would change which message appears when the clock ticks between them, and that is a behaviour change nobody is asking for.

Take a source that hands out 1200 and then 1199. Under the present lines there is nowhere to put those numbers: the check reads the real clock and in practice prints either the stood-still or the moving-forward message. Under the new lines `past` is 1200, the next reading 1199 is below it, and "Time travelling, woo hoo!" is printed every time. A source fixed at 1200 gives 1200 three times, so the first test is false, the second is true, and "Time stood still!" comes out. For a builder, that same fixed source produces a Date whose `getTime()` is 1200, where today it is whatever moment the call happens to run.

There is one odd sequence worth knowing about. Readings of 1200, 1201 and 1199 fail both tests, because 1201 is not below 1200 and 1199 does not equal it, so the final branch reports that time is moving forward. That follows from the comparisons as they stand, and the real clock could in theory produce it today. I leave it alone, since this work is about where readings come from and not about how they are judged.

A null source would otherwise surface only at the first check or builder call, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`, so the failure points at the line that caused it. An exception thrown by the source itself simply travels out of whichever method asked for the reading; wrapping it would only hide the caller's own error.

Three comments stop being true and need mending. The header says that no fields exist and that each call is therefore independent. There is now one field, and although calls still work in any order, a scripted source gives each reading to whichever call asks next. The comment in `checkClockOne` speaks of a `currentTimeMillis` reading, and the one in `createTimestampOne` speaks of the current time; both should refer to the time source. The promise that repeated calls never return the same Date instance still holds, because each builder still uses `new`, even when two readings are equal.

A test should capture standard output and run each of the three checks against 1200 then 1199, against a constant 1200, and against 1200, 1200, 1201, expecting the travelling, stood-still and forward messages respectively. Counting the calls to the source, two in the first case and three in the others, pins down the separate readings. For each builder, a constant source should give two Dates that are equal but not the same object. Finally, a null source should fail at construction, and a Date from the no-argument form should fall between two system clock readings taken around the call.

@@ -1,22 +1,48 @@
 /*
  * Gathers instance routines for clock comparison, Date creation, wrapped failures and ten-step
- * empty loops, plus static greeting printers. No fields exist, so each call is independent and any
- * order works. The failure routines always throw and the Date builders always return a new object.
+ * empty loops, plus static greeting printers. The clock checks and Date builders read one time
+ * source, set at construction and the system clock by default; it is the only state held. Calls
+ * work in any order, though a source that hands out scripted readings gives each reading to
+ * whichever call asks next. The failure routines always throw and the Date builders always return
+ * a new object.
  */
 package com.zentanex.social.flower.jk.demo7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeUtils {
 
+	// Gives the current time in milliseconds since the epoch, one reading per call.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates an instance that reads the time from the system clock.
+	 */
+	public ProbeUtils() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an instance that reads the time from the given source. The clock checks ask it for
+	 * two or three readings per call, the Date builders for exactly one.
+	 *
+	 * @param timeSource
+	 *            supplies the current time in milliseconds since the epoch, must not be null
+	 */
+	public ProbeUtils(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
 	public void checkClockOne() {
-		// Each comparison takes its own currentTimeMillis reading instead of reusing one. Readings
-		// of 1200, 1199 and 1199 would print the travelling message, because the first test
-		// already sees a value below past.
-		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
+		// Each comparison takes its own reading from the time source instead of reusing one.
+		// Readings of 1200 and 1199 print the travelling message, because the first test already
+		// sees a value below past; a third reading is then never asked for.
+		final long past = timeSource.getAsLong();
+		if (timeSource.getAsLong() < past) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
+		} else if (timeSource.getAsLong() == past) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -24,10 +50,10 @@
 	}
 
 	public void checkClockTwo() {
-		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
+		final long past = timeSource.getAsLong();
+		if (timeSource.getAsLong() < past) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
+		} else if (timeSource.getAsLong() == past) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,10 +61,10 @@
 	}
 
 	public void checkClockThree() {
-		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
+		final long past = timeSource.getAsLong();
+		if (timeSource.getAsLong() < past) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
+		} else if (timeSource.getAsLong() == past) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,17 +93,17 @@
 	}
 
 	public Date createTimestampOne() {
-		// The result is a new Date holding the current time in milliseconds; repeated calls never
-		// return the same instance.
-		return new Date();
+		// The result is a new Date holding one reading of the time source; repeated calls never
+		// return the same instance, even when the source repeats a reading.
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date createTimestampTwo() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public Date createTimestampThree() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public void throwWrappedFailureOne() {
